The tree UI that stretches rows to the viewport width has two fixed numbers built in. It always keeps 16 pixels free at the right edge, and it always uses a width of 640 when no usable viewport width exists. Trees without a vertical scroll bar, or with a wider or narrower one, lose space or overlap it, and trees in small panels get rows far wider than the panel before layout. Both values should be configurable per UI instance, both at creation and later, while the defaults stay as they are. Invalid values should be rejected.

Today the node-dimensions handler in this UI takes the base size of a row and replaces only its width. When a scroll pane has been found, the width is the viewport width minus the row's x position minus a literal 16. If that result is not positive, or no scroll pane exists, the width becomes a literal 640. Neither literal can be reached from outside the class, so a caller who wants a different margin or fallback has to subclass and copy the whole handler.

The 16 is meant for a vertical scroll bar, but it is subtracted whether a bar is shown or not, and whatever width the look and feel gives the bar. The 640 matters before the first layout, when the viewport width is still 0, and in very narrow viewports. For a tree in a 300-pixel side panel, 640 makes the first layout far too wide. That is a real gap in what this class is for, so I make both values options of the UI instance.

I keep both values as private instance fields, initialised to 640 and 16, so an instance built with the existing no-argument constructor behaves exactly as it does now. Because I add a second constructor, I have to declare the no-argument one explicitly, or the implicit one would vanish and any code that creates the UI with no arguments would stop compiling. The new constructor takes the fallback width and the right margin and passes them through the setters, so validation lives in one place. At construction the UI is not installed yet, so the setters' refresh step does nothing there.

I chose instance fields over static ones, even though the class already has a static max. A static value would make every tree in the application share the margin, and the point is that different trees sit in different containers. I also considered measuring the vertical scroll bar of the cached scroll pane instead of using a margin. That would tie the width to the bar's visibility, and the rows would then change width as the bar appears, which feeds back into whether the bar is needed. A plain configurable margin avoids that loop and keeps the present behaviour as the default.

The setters reject bad values with IllegalArgumentException. A fallback width must be positive, because the handler only uses it when the computed width is not positive or no scroll pane exists, and a non-positive row width is the very case it exists to avoid. A right margin may be 0, for trees without a scroll bar, but not negative, which would push rows past the viewport edge. The getters return the current values.

Changing a value while the UI is installed must take effect, not only for rows that happen to be measured later. The layout cache keeps row sizes, so the setters call a small refresh helper. If tree and treeState are both set, it calls invalidateSizes on the layout cache and then updateSize, both of which the base UI makes available. Before install or after uninstall it does nothing. The cached scroll pane in sp is not touched. It is found lazily, as before.

Take a viewport 800 wide and a row at x 40. With the defaults the width is still 800 - 40 - 16 = 744. With new CustomTreeUI(480, 0) it becomes 800 - 40 - 0 = 760. Before the first layout the viewport width is 0, so 0 - 40 - 16 gives -56 under the defaults and the row gets 640, while the second instance gives 0 - 40 - 0 = -40 and the row gets 480. A tree outside any scroll pane gets 640 or 480 in the same way. Only the constants change; the condition width > 0 stays exactly as it is.

The comments inside the handler quote both numbers. The example stays valid but now says it uses the default margin. The fallback comment has to say that it uses the configured fallback width, 640 unless set otherwise, or it would become false. I also add a sentence to the class javadoc pointing out that the two values can be set.

A test should pin down the default path: a default instance in a scroll pane 800 wide gives 744 for a row at x 40, and 640 before layout. It should also check that the two-argument constructor changes both results as in the example, that a fallback of 0 or a margin of -1 throws, and that calling a setter on an installed tree changes the reported row bounds without a manual revalidate.

@@ -19,11 +19,34 @@
 
 /**
  * Custom tree UI that stretches each node to the width of the enclosing scroll pane's viewport.
+ * The space kept free at the right edge and the width used when no viewport width is available
+ * can be configured per instance.
  */
 public class CustomTreeUI extends BasicTreeUI {
    
 	JScrollPane sp = null;
 	static int max = 0;
+
+	/** Width used when no usable viewport width is available. */
+	private int fallbackWidth = 640;
+
+	/** Space kept free at the right edge of each row, for example for a vertical scroll bar. */
+	private int rightMargin = 16;
+
+	/**
+	 * Creates the UI with a fallback width of 640 and a right margin of 16.
+	 */
+	public CustomTreeUI() {
+	}
+
+	/**
+	 * Creates the UI with the given fallback width and right margin.
+	 */
+	public CustomTreeUI(int fallbackWidth, int rightMargin) {
+		setFallbackWidth(fallbackWidth);
+		setRightMargin(rightMargin);
+	}
+
     protected AbstractLayoutCache.NodeDimensions createNodeDimensions() {
     	
         return new NodeDimensionsHandler() {        
@@ -40,18 +63,19 @@
                 
                 if(sp != null) {
                 	
-                	// Example: a viewport 800 wide and a row starting at x 40 give 800 - 40 - 16 =
-                	// 744.
-                	int width = sp.getViewport().getWidth() - getRowX(row, depth) - 16;
+                	// Example: a viewport 800 wide and a row starting at x 40 give, with the default
+                	// right margin of 16, 800 - 40 - 16 = 744.
+                	int width = sp.getViewport().getWidth() - getRowX(row, depth) - rightMargin;
                 	if(width > 0) {
                 		dimension.width = width;
                 	} else {
-                		// A narrow viewport, or one with width 0 before layout, falls back to 640.
-                		dimension.width = 640;
+                		// A narrow viewport, or one with width 0 before layout, falls back to the
+                		// fallback width, 640 unless configured otherwise.
+                		dimension.width = fallbackWidth;
                 	}
                 } else {
                 	
-                	dimension.width = 640;
+                	dimension.width = fallbackWidth;
                 }                
                
                 return dimension;
@@ -69,6 +93,37 @@
         }
         return null;
     }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallbackWidth must be positive: " + fallbackWidth);
+        }
+        this.fallbackWidth = fallbackWidth;
+        refreshNodeSizes();
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative: " + rightMargin);
+        }
+        this.rightMargin = rightMargin;
+        refreshNodeSizes();
+    }
+
+    private void refreshNodeSizes() {
+        if (tree != null && treeState != null) {
+            treeState.invalidateSizes();
+            updateSize();
+        }
+    }
     
     protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds, Insets insets, TreePath path) {
 
